When fresh reservations arrive through setData, both the booking page and the waiting page jump back to the top, wherever the member had scrolled to. The same happens when a page is recycled and shown again. Each page should keep its own reading position: the record at the top of the screen should still be there afterwards, even if other records were added or removed above it. If that record is gone, stay close to the same spot. A page that is already at the top should stay at the top, so that new bookings are seen.

The header comment says that setData calls notifyDataSetChanged and that this rebinds both pages. At the end of bind, rvBookingRecord receives a new LinearLayoutManager and a new BookingRecordContentAdapter. A new LinearLayoutManager has no scroll position, so the next layout starts at row 0. Nothing in the adapter stores where the member was before that happens, and so every refresh returns both lists to the top.

The same thing happens without new data. If the outer RecyclerView recycles a page holder and binds it again later, bind runs in exactly the same way and the position is lost. The remedy therefore cannot live in setData alone. It has to cover every route from a holder being given up to a page being bound again.

The first remedy I consider is to keep one LinearLayoutManager and one content adapter per holder and only hand over new items. That depends on how BookingRecordContentAdapter reacts to a second setData call, which I would have to check. It also does not cover a page that comes back in a different holder. Binding with fresh objects works today, so I leave it alone and add the position on top of it.

The second option is to store the result of the layout manager's onSaveInstanceState and give it back after binding. That state is based on a row index. If a new booking arrives above the visible rows, the same index points at a different record and the list appears to slip by one row. A refresh is exactly when rows move, so I want to remember what the row stands for, and to use the index only as a hint.

A row is either a year title or a reservation. For a title, the year string is a natural identity. For a reservation, the field that this code already reads is createdTime, so I use that. A small data class, RowKey, carries one or the other, and its generated equality does the comparison. I do not compare ReservationsData objects, because a refresh probably delivers new instances, and whether they compare equal by content still has to be checked.

The keys have to line up with the rows, and revisionData is the only place that knows where titles go. It therefore fills mRowKeys in the same order in which it fills result. While I am there, the branch for timed records can be simpler. Today both the new-year case and the same-year case add the detail item separately. I let the condition add only the title, and then add the detail once after it. The items and their order come out the same as now.

Keeping the keys in the holder has another benefit. The comment on setData says that the adapter keeps the caller's list objects, so a caller may change a list before the next notify. If I worked out the old row from the list at that moment, I could read a record that was never on screen. The keys are filled during bind, so they describe the rows that were bound, whatever has happened to the list since.

The position is read in onViewRecycled. After notifyDataSetChanged on an adapter without stable ids, RecyclerView normally recycles the invalid holders before it binds the pages again, so this callback comes at the right time for a refresh as well as for ordinary recycling. The holder's adapter position is no longer reliable at that point, but itemViewType is. onBindViewHolder already picks the list by view type, so mAnchors uses the view type as its key and the two pages never share a position.

The anchor is the first visible row together with its pixel offset, so that a half-scrolled row comes back half-scrolled. scrollToPositionWithOffset measures from the edge inside the padding and includes the row's top margin, so the stored offset subtracts both topMargin and paddingTop from the decorated top. Without that correction, each refresh could shift the list slightly if the row layout has a margin.

Take a booking page with the rows title 2023, A, B, title 2022, C, where B is the first visible row at index 2 and is 10 pixels above the edge. A refresh then adds a newer 2023 record N in front of A. With the present lines, the page shows title 2023 at the top again. With the new lines, the anchor holds B's createdTime, position 2 and offset -10. The new rows are title 2023, N, A, B, title 2022, C, and the search finds B at index 3, so the page scrolls there with offset -10.

Now suppose that B has been cancelled instead and the refreshed rows are title 2023, A, title 2022, C. No key matches, so the fallback uses the old index 2, limited to the last row, and the page shows title 2022 where B used to be. If the anchor had been C at index 4, and C were gone together with its title, the two rows that remain would give index 1, which is A. In both cases the member stays close to where they were.

Keys can repeat. If the input is not sorted by year, the same year title can occur several times, two reservations may share a createdTime, and all untimed records have the value 0. The search therefore starts at the old index and moves outwards one row at a time in both directions, so the nearest match wins. For untimed records this can pick a neighbouring untimed row, which I accept because nothing else in these lines tells them apart.

There are two cases in which I do not want an anchor at all. If the first row is at index 0 and is not scrolled past the edge, the stored anchor is removed, so a member at the top sees a new booking instead of being held below it. If a page is bound with no rows, its anchor is also dropped, so a list that empties and fills again later starts from the top. If a holder is recycled before it was ever laid out, there is no visible row, and the earlier anchor stays as it is.

A test should scroll the booking page to a known record, call setData with an extra record above it, and check that the same record is first at the same offset. It should also cover a removed anchor record, a page at the top that receives a new first record, a list that goes empty and fills again, and separate positions for LIST_BOOKING and LIST_WAITING. A check of the item sequence for records dated 2023, 2023, 2022 would guard the simplified branch, which must still give title, detail, detail, title, detail. Callers change nothing, because setData keeps its signature.

@@ -3,7 +3,8 @@
  * page inflating the same layout. setData swaps in both lists and calls notifyDataSetChanged,
  * which rebinds both pages. On bind, a page converts its reservations into year title and detail
  * items and hands them to a new BookingRecordContentAdapter. It also toggles between an empty
- * group and the list, but only once data has been set.
+ * group and the list, but only once data has been set. The row a page is scrolled to is remembered
+ * when its holder is recycled and looked up again on the next bind, so a refresh keeps the place.
  */
 package com.renletra.app.humblehouse.member.bookingrecord.adapter
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Identifies what a row stands for, independent of its index: a title by its year, a
+     * reservation by its created time (0 when it has none).
+     */
+    private data class RowKey(val titleYear: String? = null, val createdTime: Long = 0)
+
+    /**
+     * The first visible row of a page, with the index it had and its distance in pixels from the
+     * top edge of the list.
+     */
+    private class RowAnchor(val key: RowKey, val position: Int, val offset: Int)
+
+    /**
      * Stays false until setData runs, so binds with the initial empty lists leave both views at
      * their inflated visibility instead of showing the empty group.
      */
@@ -34,6 +47,12 @@
 
     private var mBookingList = arrayListOf<ReservationsData>()
     private var mWaitingList = arrayListOf<ReservationsData>()
+
+    /**
+     * Last known reading position per page, keyed by LIST_BOOKING or LIST_WAITING. A page without
+     * an entry opens at the top.
+     */
+    private val mAnchors = mutableMapOf<Int, RowAnchor>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewBookingRecordBinding.inflate(
@@ -59,8 +78,19 @@
     }
 
     /**
+     * Runs both when a page is scrolled away for good and when notifyDataSetChanged invalidates
+     * it, in each case before the page is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as BookingRecordViewHolder
+        viewHolder.rememberPosition()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Keeps the caller's list objects, not copies, so later changes to them appear only after
-     * another notify.
+     * another notify. Each page stays at the record it was scrolled to, or near its old place if
+     * that record is gone.
      */
     fun setData(bookingList: ArrayList<ReservationsData>, waitingList: ArrayList<ReservationsData>) {
         mBookingList = bookingList
@@ -84,10 +114,15 @@
 
     inner class BookingRecordViewHolder(val binding: ViewBookingRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // One key per bound row, in row order. Filled on bind, so it still describes the rows on
+        // screen after the caller has changed its list.
+        private val mRowKeys = arrayListOf<RowKey>()
+
         // Inserts a year title item before the first record of each new year
         private fun revisionData(dataList: ArrayList<ReservationsData>): ArrayList<BookingRecordItemData> {
             val result = arrayListOf<BookingRecordItemData>()
             var lastTimeYear = ""
+            mRowKeys.clear()
             dataList.forEach {
                 // A missing created time becomes 0, which takes the branch that adds the record
                 // with no year title.
@@ -96,6 +131,7 @@
                 // Untimed records neither add a title nor change lastTimeYear, so the next timed
                 // record compares against the last real year.
                 if (createdTime == 0L) {
+                    mRowKeys.add(RowKey(createdTime = createdTime))
                     result.add(
                         BookingRecordItemData.BookingRecordDetailData(it)
                     )
@@ -106,17 +142,15 @@
                     // 2023, 2022, 2023 yields three titles.
                     if (timeFormat.substring(0, 4) != lastTimeYear) {
                         lastTimeYear = timeFormat.substring(0, 4)
+                        mRowKeys.add(RowKey(titleYear = lastTimeYear))
                         result.add(
                             BookingRecordItemData.BookingRecordTitleData(lastTimeYear)
                         )
-                        result.add(
-                            BookingRecordItemData.BookingRecordDetailData(it)
-                        )
-                    } else {
-                        result.add(
-                            BookingRecordItemData.BookingRecordDetailData(it)
-                        )
                     }
+                    mRowKeys.add(RowKey(createdTime = createdTime))
+                    result.add(
+                        BookingRecordItemData.BookingRecordDetailData(it)
+                    )
                 }
             }
 
@@ -133,6 +167,53 @@
                     binding.rvBookingRecord.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Stores the first visible row as the anchor of this page. Without a laid out row the
+         * earlier anchor is kept.
+         */
+        fun rememberPosition() {
+            val recyclerView = binding.rvBookingRecord
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val key = mRowKeys.getOrNull(position) ?: return
+
+            // scrollToPositionWithOffset counts from inside the padding and includes the margin
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+
+            if (position == 0 && offset >= 0) {
+                // At the very top, stay there so that new records are seen
+                mAnchors.remove(itemViewType)
+            } else {
+                mAnchors[itemViewType] = RowAnchor(key, position, offset)
+            }
+        }
+
+        private fun restorePosition() {
+            if (mRowKeys.isEmpty()) {
+                mAnchors.remove(itemViewType)
+                return
+            }
+
+            val anchor = mAnchors[itemViewType] ?: return
+            val layoutManager = binding.rvBookingRecord.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(findAnchorRow(anchor), anchor.offset)
+        }
+
+        // Searches outwards from the old index, because keys can repeat and the nearest match is
+        // the most likely one. Falls back to the old index, limited to the last row.
+        private fun findAnchorRow(anchor: RowAnchor): Int {
+            for (distance in 0..maxOf(anchor.position, mRowKeys.lastIndex)) {
+                val below = anchor.position + distance
+                val above = anchor.position - distance
+                if (mRowKeys.getOrNull(below) == anchor.key) return below
+                if (mRowKeys.getOrNull(above) == anchor.key) return above
+            }
+
+            return anchor.position.coerceAtMost(mRowKeys.lastIndex)
         }
 
         fun bind(dataList: ArrayList<ReservationsData>) {
@@ -145,6 +226,8 @@
             bookingRecordAdapter.setData(result)
             binding.rvBookingRecord.layoutManager = LinearLayoutManager(binding.root.context)
             binding.rvBookingRecord.adapter = bookingRecordAdapter
+            // The new layout manager starts at the top, so scroll back to the remembered row.
+            restorePosition()
         }
     }
 }
